The registration screen also serves forgot-password and change-password, told apart by the integer "type" extra. That integer is compared with bare 0, 1 and 2 throughout the activity, the check for either password flow is spelled out twice, and the submit click repeats the same three trimmed inputs in every branch. A reader has to remember what each number means, and a change to how input is read must be made three times. Make each flow recognisable by name and state the shared parts once. Behaviour must not change: same extra values, texts, fallbacks and presenter calls.

The activity runs three flows and decides between them from one integer, type, read from the intent with 0 as the default. The only explanation of all three numbers together is a trailing comment on the line that reads the extra: 0 is registration, 1 is forgotten password, 2 is changing the password. Everywhere else the code compares with the bare number, so anyone reading the toolbar title, the button label or the toasts has to carry that mapping in their head.

The submit listener is the clearest case of duplication. Its when has three branches, and each one reads edt_phone, edt_password and edt_code, converts them with toString and trims them, then passes them in the same order. The only real difference is whether forgetPassword, resetPassword or register receives them. If the way input is cleaned ever changes, the same correction has to land in three places, and missing one would give a single flow different input handling.

The second repetition is the condition type == 1 || type == 2, which decides both the submit button's label and the success toast. It means one thing, that the user is setting a password for an existing account, yet it is written out twice with nothing tying the two together. I want that question asked under one name. A small computed property is enough, because type itself is already lazy and never reassigned, so there is nothing worth caching.

For the numbers I add three constants to the companion object and use them wherever type is compared, as the default of launch, and as the fallback for a missing extra. They stay private. Callers launch the screen with no type, with 1 or with 2, and those literals keep compiling and keep meaning the same thing, since launch still takes an Int and still writes the same extra. Offering public names would only pay off if the callers changed too, and that is a separate decision.

I considered an enum carrying the title, labels, toasts and presenter method for each flow. It would gather everything in one table, but it does not fit the present rules neatly. The agreement dialog is tied to exactly 0, while the title, the labels and the submit call treat any unrecognised number as registration. An enum that maps unknown values to registration would erase that difference unless the raw integer were kept beside it. Named constants leave each condition as it is and are a much smaller step.

In the listener I read the three fields once into locals and let the when choose only the method. The mPresenter!! dereference moves to the top of the click handler, ahead of the field reads. That is no real change: in the present branches the receiver is also evaluated before the arguments, and every branch dereferences it, so a click with no presenter still throws before any text is read.

Take a change-password launch, type 2, with " 555 " as the phone, "abc123 " as the password and "4821" as the code. At present the second branch calls resetPassword with "555", "abc123" and "4821". With the new lines the locals hold those same three strings and TYPE_RESET_PASSWORD selects resetPassword, so the call is identical. The title is still "修改密码", the button still reads "提交", and a successful result still toasts "设置成功".

An unexpected value such as 7 is worth following too. Now it gets the title "账户注册", the button text "注册" and a call to register, but no agreement dialog, because that check requires exactly 0. Afterwards it takes the same else paths, the password-flow property is false, and the comparison with TYPE_REGISTER is false as well. Whether skipping the dialog there is desirable is another matter, and a refactor should not settle it silently.

There is one asymmetry I must not smooth over by accident. The error toast's fallback compares only with 1, so an empty message in the change-password flow gives "注册失败" rather than "设置失败". It would be tempting to use the new property there, since the success toast does, but that would alter visible text. I keep the comparison with the forgotten-password constant alone. The same care applies to the password label, where only that flow shows "新密码" and changing the password keeps "密码".

A test should pin these outcomes per type: title, button text and password label for 0, 1 and 2, and which presenter method receives the trimmed values. The existing account tests already build the activity with a raw "type" extra, so keeping the integers at 0, 1 and 2 matters to them as much as to the callers. I would also cover the empty error message for type 2, because it is the case most likely to be changed unintentionally during this kind of tidying.

@@ -31,10 +31,14 @@
     private var mTimeCountHelper: TimeCountHelper? = null
 
     companion object {
+        private const val TYPE_REGISTER = 0 // 注册
+        private const val TYPE_FORGET_PASSWORD = 1 // 忘记密码
+        private const val TYPE_RESET_PASSWORD = 2 // 修改密码
+
         /**
          * type defaults to 0, so a caller that omits it opens the registration flow.
          */
-        fun launch(context: Context, type: Int = 0) {
+        fun launch(context: Context, type: Int = TYPE_REGISTER) {
             context.startActivity(Intent(context, RegisterActivity::class.java).putExtra("type", type))
         }
     }
@@ -43,15 +47,19 @@
 
     // Read once, on first access; a missing extra gives 0, which is registration.
     private val type by lazy {
-        intent.getIntExtra("type", 0)//0 注册 1.忘记密码 2.修改密码
+        intent.getIntExtra("type", TYPE_REGISTER)
     }
+
+    // True for both flows that set a password on an existing account.
+    private val isSettingPassword: Boolean
+        get() = type == TYPE_FORGET_PASSWORD || type == TYPE_RESET_PASSWORD
 
     override fun getToolbarTitle(): String {
         // Any value other than 1 or 2, including unexpected ones, falls back to the registration
         // title.
         return when (type) {
-            1 -> "忘记密码验证"
-            2 -> "修改密码"
+            TYPE_FORGET_PASSWORD -> "忘记密码验证"
+            TYPE_RESET_PASSWORD -> "修改密码"
             else -> "账户注册"
         }
     }
@@ -65,18 +73,18 @@
 
     override fun initView() {
         // Only registration asks for the user agreement.
-        if (type == 0) {
+        if (type == TYPE_REGISTER) {
             initAgreeDialog()
         }
 
-        btn_register.text = if (type == 1 || type == 2) {
+        btn_register.text = if (isSettingPassword) {
             "提交"
         } else {
             "注册"
         }
         // Only forgot-password labels the field as a new password; change-password (2) keeps the
         // plain label.
-        tv_password.text = if (type == 1) {
+        tv_password.text = if (type == TYPE_FORGET_PASSWORD) {
             "新密码"
         } else {
             "密码"
@@ -105,31 +113,15 @@
             mPresenter!!.sendMsg(edt_phone.text.toString().trim())
         }
         btn_register.setOnClickListener {
-            // Every branch passes the same trimmed phone, password and code; only the presenter
-            // method differs.
+            val presenter = mPresenter!!
+            val phone = edt_phone.text.toString().trim()
+            val password = edt_password.text.toString().trim()
+            val code = edt_code.text.toString().trim()
+            // The input is the same for every flow; only the presenter method differs.
             when (type) {
-                1 -> {
-                    mPresenter!!.forgetPassword(
-                        edt_phone.text.toString().trim(),
-                        edt_password.text.toString().trim(),
-                        edt_code.text.toString().trim()
-                    )
-
-                }
-                2 -> {
-                    mPresenter!!.resetPassword(
-                        edt_phone.text.toString().trim(),
-                        edt_password.text.toString().trim(),
-                        edt_code.text.toString().trim()
-                    )
-                }
-                else -> {
-                    mPresenter!!.register(
-                        edt_phone.text.toString().trim(),
-                        edt_password.text.toString().trim(),
-                        edt_code.text.toString().trim()
-                    )
-                }
+                TYPE_FORGET_PASSWORD -> presenter.forgetPassword(phone, password, code)
+                TYPE_RESET_PASSWORD -> presenter.resetPassword(phone, password, code)
+                else -> presenter.register(phone, password, code)
             }
         }
     }
@@ -161,7 +153,7 @@
     // Types 1 and 2 toast "设置成功" and type 0 toasts "注册成功"; in every case the returned user is
     // stored as logged in before the screen closes.
     override fun showDataSucess(data: User) {
-        CustomToast(this, if (type == 1 || type == 2) "设置成功" else "注册成功").show()
+        CustomToast(this, if (isSettingPassword) "设置成功" else "注册成功").show()
         GlobalParam.loginSuccess(data)
         finish()
     }
@@ -169,7 +161,7 @@
     override fun showDataError(str: String) {
         // A non-empty presenter message is shown as is; an empty one is replaced by a fallback
         // chosen from type.
-        CustomToast(this, str.ifEmpty { if (type == 1) "设置失败" else "注册失败" }).show()
+        CustomToast(this, str.ifEmpty { if (type == TYPE_FORGET_PASSWORD) "设置失败" else "注册失败" }).show()
     }
 
     // Undoes the disabled styling set in sendMsgSucesss.
